After the post-login profile request completes, one absent field in the profile (for example a missing city or province, or only one avatar size) stops the whole login. No event is posted to the EventBus, so neither the login nor the bind flow ever finishes. Only the nickname should really be required. The other fields should be treated as optional and come through as empty text when absent. When only one avatar size is present, both avatar URLs should use it. A missing nickname should still post no event, as it does today.

Today onComplete casts the response to JSONObject and reads nickname, gender, figureurl_2, figureurl_1, city and province, all with getString. getString throws JSONException for a missing key, and the catch block only prints the stack trace. So if any one of those six keys is absent, nothing is copied into owner.loginInfo and no event is posted. Both the login path ("QQCodeRequestType" equal to "0") and the bind path wait on that event, so the user is stuck. The two Log.v calls at the top also use getString, which gives the same all-or-nothing result.

The fix is a small option inside the parsing itself. The nickname stays a hard requirement and keeps getString, so a profile without it behaves exactly as before. Every other field goes through one private static helper, optionalField, which takes the JSONObject and one or more keys in order of preference. It returns the first value that is present, not JSON null and not empty, and "" if none qualifies. I use isNull before optString rather than optString alone, because optString turns an explicit JSON null into the literal text "null". I don't want that text reaching the setters or the bind bean. isNull covers both a missing key and JSONObject.NULL.

A helper with a key list fits the avatar case. figureurl_2 is asked for with "figureurl_2" and then "figureurl_1", and figureurl_1 with the same keys reversed. When the profile carries only one size, both fields of loginInfo end up pointing at it, which is more useful to a screen that shows an avatar than an empty string. I rejected giving each field its own try/catch around getString. That would mean five nearly identical blocks and no natural place for the avatar fallback. Wrapping has/optString inline at each call site would also repeat the null handling five times.

I also reorder the logging. The values are read first, then logged from the local variables, so the log no longer looks up keys a second time. The "UserInfo" dump of the raw response stays. When nickname is missing, nothing is logged, which matches today: the first Log.v call threw before any output.

Three comments have to follow the new behaviour. The file header says the fields are copied but not that some are optional, so I add a sentence. The comment above the try block now says every listed field posts no event when missing, which is no longer true. It should say that only the nickname has that effect. The branch comment on the bind bean says it carries the token, city and province. I note that city and province may now be empty there, because the bind receiver will see "" where it used to receive no event at all.

Two example responses. Take {"nickname":"A","gender":"男","figureurl_1":"u1"} with "QQCodeRequestType" set to "0". Now, getString("figureurl_2") throws and nothing is posted. With the helper, loginInfo gets nickname "A", gender "男", figureurl_2 "u1", figureurl_1 "u1", and city and province "", and then loginInfo is posted. Take {"gender":"男","city":"X"}. It lacks a nickname, so the required getString throws, and it posts nothing either way.

Edge cases: a value that is an empty string is treated like a missing one, so an empty figureurl_2 next to a filled figureurl_1 still picks up the fallback. Non-string values such as numbers go through optString and come back as their text form, as getString does today. The response cast is unchanged, and so are onCancel, onError and the choice between the two events. QQLoginListener still creates this listener with new QQUserInfoListener(this), and the constructor is untouched.

A test should feed onComplete JSONObjects directly. One with all six keys should post the same loginInfo values as today. One missing city, province and figureurl_2 should post with "", "" and the figureurl_1 value in both avatar fields. One with "city" set to JSONObject.NULL should yield "" rather than "null". One without a nickname should post nothing. The bind branch should be checked the same way, with a stored preference other than "0", to confirm it posts a QQBindBean carrying the empty city and province.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ user profile requested after login and completes the login data held by the
  * owning QQLoginListener. It copies the nickname, gender, both avatar URLs, city and province into
- * the owner's loginInfo. It then posts one event on the default EventBus, chosen by the stored
- * "QQCodeRequestType" preference.
+ * the owner's loginInfo. Only the nickname is required; the other fields become an empty string
+ * when the profile leaves them out, and each avatar URL falls back to the other size. It then
+ * posts one event on the default EventBus, chosen by the stored "QQCodeRequestType" preference.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -30,18 +31,20 @@
 
     @Override
     public void onComplete(final Object response) {
-        // getString throws JSONException when a key is missing, so a profile that lacks any of
-        // these fields posts no event; the exception is only printed.
+        // Only the nickname is required: getString throws JSONException when it is missing, so
+        // such a profile posts no event and the exception is only printed. The other fields are
+        // optional and fall back as described in optionalField.
         try {
-            Log.v("用户名", ((JSONObject) response).getString("nickname"));
-            Log.v("用户姓名", ((JSONObject) response).getString("gender"));
+            JSONObject json = (JSONObject) response;
+            String nickname = json.getString("nickname");
+            String gender = optionalField(json, "gender");
+            String figureurl_2 = optionalField(json, "figureurl_2", "figureurl_1");
+            String figureurl_1 = optionalField(json, "figureurl_1", "figureurl_2");
+            String city = optionalField(json, "city");
+            String province = optionalField(json, "province");
+            Log.v("用户名", nickname);
+            Log.v("用户姓名", gender);
             Log.v("UserInfo", response.toString());
-            String nickname = ((JSONObject) response).getString("nickname");
-            String gender = ((JSONObject) response).getString("gender");
-            String figureurl_2 = ((JSONObject) response).getString("figureurl_2");
-            String figureurl_1 = ((JSONObject) response).getString("figureurl_1");
-            String city = ((JSONObject) response).getString("city");
-            String province = ((JSONObject) response).getString("province");
             owner.loginInfo.setNickname(nickname);
             owner.loginInfo.setGender(gender);
             owner.loginInfo.setFigureurl_2(figureurl_2);
@@ -49,7 +52,7 @@
             owner.loginInfo.setCity(city);
             owner.loginInfo.setProvince(province);
             // A value of "0" posts the full login info; any other value posts a bind bean that
-            // carries only the access token, city and province.
+            // carries only the access token, city and province (either of which may be empty).
             if (PreferenceUtil.getString("QQCodeRequestType").equals("0")) {
                 EventBus.getDefault().post(owner.loginInfo);
             } else {
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that is present, not JSON null and not empty, trying the
+     * keys in order; returns an empty string when none of them qualifies.
+     */
+    private static String optionalField(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                String value = json.optString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onError(UiError uiError) {
     }
